The native dialog handler gives a host app no say in how its dialogs look. Every dialog takes the default alert dialog theme of the context it is shown from, so an app whose own screens are dark or branded can get a download prompt that clashes with them, unless it changes the theme of the whole context.

Let an app choose, when it creates the handler, the dialog theme that all dialogs from that handler use. Handlers created the way they are today must keep producing the same dialogs, and toasts are not affected. Document the option on the class.

The handler builds each dialog with `new AlertDialog.Builder(config.context)`. That constructor takes only a context, and the platform then resolves the look of the dialog from the context's own default alert dialog theme. Title, message and button text come from `config`, but nothing passed to the builder apart from the context has any influence on colours, button style or window background. The class is also `final` and declares no constructor of its own, so a host app has neither a parameter to pass nor a subclass to write. The only lever left is to alter the theme of the context itself, which reaches far more than one download prompt.

The platform already has what is needed: `AlertDialog.Builder` has a second constructor that takes a context and a theme resource id. The theme has to go in there. The comment above the chain says that `show()` ends it and that the icon and cancel settings are applied to a dialog that is already visible. A theme cannot join those later steps, because the builder wraps its context with the theme when it is constructed and the views are inflated from that. So the choice must be known before the first line of the chain runs.

That leaves the question of where the value lives. I could read it from `config`, next to the title and message, but that means a new member on `DialogParams`, and whoever fills that object would have to know about styling for every single dialog. The look of dialogs is a decision an app makes once, so it belongs to the handler. A setter would work too, but it would make the handler mutable, and two dialogs from the same instance could then differ depending on when the setter was called. It would also be out of reach for code that holds the handler only as a `DialogHandler`. A constructor argument kept in a final field avoids both problems.

Existing construction must keep working. `DownloadEnv` does `executor = new AlertDialogHandler();`, and since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly. It delegates with the value 0. The platform documents 0 for the two-argument builder as meaning the parent context's default alert dialog theme, which is what the one-argument builder uses. That lets me keep a single builder call with no branch, and I give the 0 a named constant so that its meaning is clear at the point of delegation.

Two inputs show the effect. Take an activity with a light theme and a handler from `new AlertDialogHandler()`. Today the builder receives only the activity and the dialog is light. Afterwards it receives the activity and 0, which resolves to the same default theme, so the dialog is still light. Now take the same activity and an app that wants the dark platform dialog, `android.R.style.Theme_Material_Dialog_Alert`. Today there is nowhere to hand that id over, and the dialog comes out light whatever the app prefers. Afterwards the id goes to the constructor, reaches the builder unchanged, and the dialog is dark while the activity stays light.

I considered separate themes for day and night, and decided against it. A style resource can already carry a night-qualified variant, and the platform picks the right one from the context's configuration when the dialog is built. One id is therefore enough, and this class need not inspect the configuration itself. Marking the parameter with `@StyleRes` lets lint catch an id of the wrong resource type, and the annotation comes from the same androidx package as the nullability annotations already imported here. A style that is valid but not meant for dialogs will still look wrong; I say in the parameter documentation that a dialog theme is expected and add no runtime check.

`showToast` needs a word, because it has a parameter called `style` that it ignores, and a reader could easily connect that with the new option. The toast is made from `ctx` and `text` alone and will stay that way. I extend the comment there to say that the dialog theme is not applied to toasts, so nobody expects it to be.

The documentation has to follow as well. The class comment should list the option and show both ways of constructing the handler, and the first step described for `createDialog` should mention that the theme is taken into account.

A test should pin down two things on a device or a simulated Android environment. With the no-argument constructor, a theme attribute resolved from the dialog's context should match that of a dialog built directly with the one-argument builder. With an explicit theme id, the same attribute should resolve to that theme's value even though the activity's differs. Showing two dialogs in a row from one themed handler would confirm that the choice holds for all of them.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import app.callback3.DialogHandler;
 
@@ -27,17 +28,52 @@
  *   <li>触摸外部关闭控制</li>
  *   <li>取消回调监听</li>
  *   <li>自定义图标</li>
+ *   <li>自定义对话框主题</li>
  * </ul>
+ *
+ * <p>主题在构造时指定，对该实例创建的所有对话框生效：</p>
+ * <pre>{@code
+ * // 跟随 Context 的默认对话框主题
+ * new AlertDialogHandler();
+ * // 使用指定的对话框主题
+ * new AlertDialogHandler(android.R.style.Theme_Material_Dialog_Alert);
+ * }</pre>
  *
  * @see DialogHandler
  * @see AlertDialog.Builder 原生对话框构建器
  */
 public final class AlertDialogHandler implements DialogHandler {
 
+    /** 不指定主题：由系统使用 Context 的默认对话框主题。 */
+    private static final int DEFAULT_THEME = 0;
+
+    /** 对话框主题资源 ID，{@link #DEFAULT_THEME} 表示跟随 Context。 */
+    @StyleRes
+    private final int themeResId;
+
+    /**
+     * 使用 Context 的默认对话框主题。
+     */
+    public AlertDialogHandler() {
+        this(DEFAULT_THEME);
+    }
+
+    /**
+     * 使用指定的对话框主题。
+     *
+     * <p>夜间模式可通过主题资源自身的 night 限定符适配，无需创建多个实例。</p>
+     *
+     * @param themeResId 对话框主题资源 ID（应为对话框类主题），传 0 则使用 Context 的默认对话框主题
+     */
+    public AlertDialogHandler(@StyleRes int themeResId) {
+        this.themeResId = themeResId;
+    }
+
     @Override
     public void showToast(int style, @Nullable Context ctx, @Nullable DownloadTask task,
                           String text, Drawable icon, int extra) {
         // Only text is used; style, task, icon and extra are ignored.
+        // The theme given to the constructor is for dialogs and is not applied to toasts.
         Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
     }
 
@@ -46,7 +82,7 @@
      *
      * <p>实现逻辑：</p>
      * <ol>
-     *   <li>使用 AlertDialog.Builder 构建基础对话框（标题 + 消息）</li>
+     *   <li>使用 AlertDialog.Builder 按构造时指定的主题构建基础对话框（标题 + 消息）</li>
      *   <li>设置正面/负面按钮的文字和回调监听器</li>
      *   <li>通过 show() 显示对话框并获取 Dialog 实例</li>
      *   <li>配置触摸外部关闭、取消监听器</li>
@@ -60,7 +96,9 @@
     public Dialog createDialog(@NonNull DialogParams config) {
         // show() ends the chain, so the dialog is already visible before touch-outside cancelling,
         // the cancel listener and the icon are applied below.
-        AlertDialog dialog = new AlertDialog.Builder(config.context)
+        // The theme cannot wait until then: the builder needs it when it is constructed.
+        // A theme of 0 makes the platform use the context's default alert dialog theme.
+        AlertDialog dialog = new AlertDialog.Builder(config.context, themeResId)
                 .setTitle(config.title)
                 .setMessage(config.message)
                 .setPositiveButton(config.positiveText, new PositiveClickListener(config))
